In the train substitution lists, adding, removing or replacing a single member refreshes the whole list, so every row is rebound and nothing shows which player came or went. During a live session a substitution should be easy to follow. A single change should refresh only the rows it affects and let the player's row visibly appear, disappear or move. The resulting order must stay as it is now, and updateMembers should still refresh everything. A row on its way out of the list must no longer report taps, since its player has already left.

addMember, removeMember and setMember all follow the same path today. Each one changes the live data list directly and then calls updateMembers with that same list. updateMembers sorts the members by orderNumber and hands a new list to setNewInstance. That call tells the RecyclerView only that everything may have changed, so all visible rows are bound again and the item animator has no single row to animate.

This matters because single changes are the normal use of these lists. The substitution activity keeps one bench adapter and two on-field adapters, and it moves a player by calling removeMember on the source and addMember on the target. Both lists are therefore refreshed in full for one player, and the scorer has to search for the row that moved.

Take rows with orderNumber 4, 9 and 23, and add a member whose orderNumber comes out as 7. Under the present lines the bean is appended, the sort gives 4, 7, 9, 23, and setNewInstance refreshes all four rows. Under the new lines the sort gives the same four members in the same order, but the RecyclerView is told only about one insertion at index 1. The other three rows keep their views and slide into place.

The obvious shortcut is to search for the insertion index and call notifyItemInserted. I decide against it because the present code re-sorts the whole list on every call. If a member's number was changed in place beforehand, the next add also moves that member. A single computed index would miss this, so I sort the complete list as before and let DiffUtil compare the rows last shown with the new result.

The ordering itself must not change. The body that assigns orderNumber and sorts becomes sortByOrderNumber, which both the full refresh and the single change use. The sort is still stable, addMember still appends before sorting, and setMember still replaces at the given position first, so ties are resolved as they are now. removeMember still drops the first equal bean through the list's own remove.

The comparison needs care because MemberBean objects are mutable and are shared with the caller. If setMember receives the bean that is already at that position, comparing the old bean with the new one compares an object with itself and finds no difference. I therefore record the displayed values of each row as plain values when a list is shown, in shownRows. A later change compares those recorded values with the current ones, so a bean that was edited in place is still recognised as changed.

For example, suppose a member has uploadPlayersSquadNumber "9", the caller sets it to "12" and then calls setMember with the same object. Under the present lines the row is redrawn only because everything is redrawn. Under the new lines the recorded content holds "9" and the new content holds "12", so areContentsTheSame returns false and that row is rebound. If the new number also changes its place, DiffUtil reports a move as well.

Row identity is reference equality, not equals. The tap handlers capture the item they were bound with, so a row must be bound again when a different MemberBean takes its place, even if the two look identical. With reference equality a replacement object counts as one removal and one insertion, which guarantees a new bind. The cost is that such a replacement fades out and in instead of changing in place, and I accept that.

The members property exposes the live list, so a caller can edit it without going through the ordering. In that case shownRows no longer describes the list, and a diff based on it could send wrong positions to the RecyclerView. applyMemberChange therefore checks first that data and shownRows hold the same instances in the same order. If they do not, it falls back to showAll, which is the full refresh used today.

I use the same fallback when the list is empty before or after the change. BaseQuickAdapter can show an empty view, and that view probably occupies a position of its own, so row notifications across that boundary could be inconsistent. With no other rows to keep still, a full refresh loses very little there. In all other cases setDiffNewData dispatches the result and installs the new list.

updateMembers keeps its full refresh on purpose. It can store a new team colour, which affects rows whose members have not changed, and it usually receives a completely new set of players. It is also what the activity calls with the adapter's own members, presumably to redraw them. Narrowing that call would risk stale rows for no clear gain.

Animated removal creates one new problem. A row that is fading out can still be touched for a moment, and holder.adapterPosition then returns NO_POSITION, which is -1. The present handlers pass that value straight to the listener, so a second tap could ask to move a player who has already gone, with -1 as the position. I route all four tap handlers through dispatchTap, which drops the tap in that state. For attached rows the callback, position and isHome values are the same as before, and the listener is still read when the tap happens.

One visible effect deserves a manual check. When a member is inserted above the first visible row, the layout manager probably keeps the current rows in place, so the new row may sit just above the visible area. That suits someone reading further down a long list, and forcing a scroll would be a separate decision. The values collected in shownContent also have to stay in step with what convert draws, because a field missing there would leave a row stale. I state that next to the function.

A test should register an AdapterDataObserver and add a member with number 7 to a list with 4, 9 and 23. It should see one insertion at index 1 and no full change, and the members should read 4, 7, 9, 23. Further cases should edit a bean in place and pass it to setMember, modify the list through members before an add, and remove the last member. The first must report that row as changed, and the other two must end in a full refresh. A last case should check that updateMembers still refreshes everything.

@@ -2,10 +2,11 @@
  * Binds MemberBean rows for a substitution list in one of three item layouts, chosen once from
  * isOffField and isLeft, and passes taps on the jersey number, the in/out buttons and the row to
  * an optional OnItemClickListener. convert points each layout's binding at a shared set of view
- * variables, then styles and fills them the same way. updateMembers is where data gets replaced:
- * it may store a team colour for later binds, gives each member an orderNumber, sorts by it and
- * hands a new list to setNewInstance. addMember, removeMember and setMember change the current
- * data and then run that sort again.
+ * variables, then styles and fills them the same way. updateMembers replaces the whole list: it
+ * may store a team colour for later binds, gives each member an orderNumber, sorts by it and
+ * refreshes every row. addMember, removeMember and setMember run the same sort on a changed copy
+ * of the data, but only notify the rows that differ from what was shown before, so a single
+ * substitution animates instead of redrawing the list.
  */
 package com.callevex.trac.camera.activity.camera.startlive.substitution.train
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.forEach
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.view.BLFrameLayout
@@ -77,6 +80,13 @@
     private var teamColor: Int? = null
 
     /**
+     * The rows as they were last handed to the RecyclerView. MemberBean is mutable and shared with
+     * callers, so the displayed values are recorded here; comparing a bean with itself would never
+     * find a difference.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
      * Each branch fills the same local views, so the code after the if/else works for any of the
      * three layouts.
      */
@@ -112,12 +122,16 @@
             vb.flChargeLeft.setDebouncedClickListener {
                 // adapterPosition is read at tap time, so the reported position is current even
                 // after a re-sort moved the row.
-                onItemClickListener?.onChargeClick(item, holder.adapterPosition, isHome = true)
+                dispatchTap(holder) { listener, position ->
+                    listener.onChargeClick(item, position, isHome = true)
+                }
             }
 
             vb.flChargeRight.setDebouncedClickListener {
                 // The right button reports isHome = false and the left one isHome = true.
-                onItemClickListener?.onChargeClick(item, holder.adapterPosition, isHome = false)
+                dispatchTap(holder) { listener, position ->
+                    listener.onChargeClick(item, position, isHome = false)
+                }
             }
         } else if (isLeft) {
             val vb = holder.getViewBinding(LiveScoringSubstitutionRightLeftItemBinding::bind)
@@ -206,13 +220,13 @@
         squadNumberVw.setDebouncedClickListener {
             // New members go to onNewMemberClick whatever their number; otherwise a null or empty
             // squadNumber (TextUtils.isEmpty treats both as empty) picks onEmptySquadNumberClick.
-            if (item.newCreate) {
-                onItemClickListener?.onNewMemberClick(item, holder.adapterPosition)
-            } else {
-                if (TextUtils.isEmpty(item.squadNumber)) {
-                    onItemClickListener?.onEmptySquadNumberClick(item, holder.adapterPosition)
-                } else if (!TextUtils.isEmpty(item.squadNumber)) {
-                    onItemClickListener?.onSquadNumberClick(item, holder.adapterPosition)
+            dispatchTap(holder) { listener, position ->
+                if (item.newCreate) {
+                    listener.onNewMemberClick(item, position)
+                } else if (TextUtils.isEmpty(item.squadNumber)) {
+                    listener.onEmptySquadNumberClick(item, position)
+                } else {
+                    listener.onSquadNumberClick(item, position)
                 }
             }
         }
@@ -222,9 +236,23 @@
             // Off-field rows ignore whole-row taps and leave in/out to their two buttons; other
             // lists pass isLeft as isHome.
             if (!isOffField) {
-                onItemClickListener?.onChargeClick(item, holder.adapterPosition, isLeft)
-            }
-        }
+                dispatchTap(holder) { listener, position ->
+                    listener.onChargeClick(item, position, isLeft)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the tap when the row has no adapter position, as happens while a removed row is still
+     * fading out: its member has already left this list.
+     */
+    private fun dispatchTap(holder: BaseViewHolder, action: (OnItemClickListener, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.let { action(it, position) }
     }
 
     class OrderNumberComparator : Comparator<MemberBean> {
@@ -235,23 +263,42 @@
         }
     }
 
+    /**
+     * One row as last shown: the bean itself and the values that were drawn for it.
+     */
+    private class ShownRow(val member: MemberBean, val content: List<Any?>)
+
+    private class ShownRowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Click handlers capture the bound bean, so another instance always needs a new bind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].member === newRows[newItemPosition].member
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
     fun addMember(bean: MemberBean) {
-        data.add(bean)
-        // No team colour is passed, so the stored teamColor stays as it is.
-        updateMembers(data)
+        applyMemberChange(data.toMutableList().apply { add(bean) })
     }
 
     fun removeMember(bean: MemberBean) {
-        data.remove(bean)
-        updateMembers(data)
+        applyMemberChange(data.toMutableList().apply { remove(bean) })
     }
 
     /**
      * position must be inside data, or the list set throws IndexOutOfBoundsException.
      */
     fun setMember(position: Int, memberBean: MemberBean) {
-        data[position] = memberBean
-        updateMembers(data)
+        applyMemberChange(data.toMutableList().apply { set(position, memberBean) })
     }
 
     /**
@@ -261,6 +308,15 @@
         teamColor?.also {
             this.teamColor = it
         }
+
+        // A new team colour affects rows whose members did not change, so every row is refreshed.
+        showAll(sortByOrderNumber(dataList))
+    }
+
+    /**
+     * Gives each member its orderNumber and returns a new list sorted by it.
+     */
+    private fun sortByOrderNumber(dataList: List<MemberBean>): MutableList<MemberBean> {
 
         // 上传的球员中有球衣号，计算最大值
         var maxNumber = 0
@@ -289,10 +345,53 @@
         }
 
         // 按orderNumber排序
-        val sortedList = dataList.sortedWith(OrderNumberComparator())
-
-        // sortedWith is stable and returns a new list, so ties keep their input order and
-        // setNewInstance never gets the list passed in.
-        setNewInstance(sortedList.toMutableList())
+        // sortedWith is stable and returns a new list, so ties keep their input order and the
+        // list passed in is never the one that gets shown.
+        return dataList.sortedWith(OrderNumberComparator()).toMutableList()
+    }
+
+    private fun showAll(sortedList: MutableList<MemberBean>) {
+        shownRows = toShownRows(sortedList)
+        setNewInstance(sortedList)
+    }
+
+    /**
+     * Sorts changedList and notifies only the rows that differ from shownRows.
+     */
+    private fun applyMemberChange(changedList: List<MemberBean>) {
+        val sortedList = sortByOrderNumber(changedList)
+
+        // Edits made through members bypass shownRows; a diff against it would then report wrong
+        // positions.
+        val inSync = shownRows.size == data.size &&
+            data.indices.all { data[it] === shownRows[it].member }
+        // Going from or to an empty list may swap in an empty view, so that is a full refresh too.
+        if (!inSync || shownRows.isEmpty() || sortedList.isEmpty()) {
+            showAll(sortedList)
+            return
+        }
+
+        val newRows = toShownRows(sortedList)
+        val diffResult = DiffUtil.calculateDiff(ShownRowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        setDiffNewData(diffResult, sortedList)
+    }
+
+    private fun toShownRows(memberList: List<MemberBean>): List<ShownRow> {
+        return memberList.map { ShownRow(it, shownContent(it)) }
+    }
+
+    /**
+     * Must list every member value that convert draws, or a change to it leaves the row stale.
+     */
+    private fun shownContent(item: MemberBean): List<Any?> {
+        return listOf(
+            item.uploadPlayersSquadNumber,
+            IdentityTextUtil.joinPositionTexts(item.bestPosition),
+            item.userName,
+            item.tempSquadNumber.isNullOrEmpty(),
+            item.newCreate,
+            item.isTemp
+        )
     }
 }
